When the SBP payment URL fails to load after a bank is chosen, the notification is redrawn without a URL and nothing records why. Leave a diagnostic trace that separates a missing answer from an answer without a URL, keeping customer data out and notification behaviour unchanged.

After a bank is picked, the loader's callback folds three outcomes into one expression: a usable URL gives that URL, while a null result and a result whose hasPaymentUrl() is false both give null. The notice is then redrawn with false either way. That is reasonable for the user, but the two failures leave the same silent trace, although they probably have different causes: no answer at all against an answer that carries no link.

I want the callback to name the failure at the point where it is still known. Once getNotice receives a null paymentUrl the distinction is gone, and logging there would be wrong anyway, because that method also takes null for draws that are not failures. So I unfold the condition into branches: a null result warns, a result without a URL warns with a different text, and only the remaining case reads getPaymentUrl(). Both are warnings rather than errors, since the redraw still goes ahead. The platform's Log with one short tag is enough.

What goes into the message matters. The request also carries msisdn and trackSignature, and neither belongs in a device log, nor does the payment URL itself. The notificationId is enough to tie a line to a particular push. The payload map is already dereferenced while the request is being built, so reading it again in the callback adds no new null risk, and a missing id simply prints as null.

Take a payload with notificationId "42". With a null result, the present lines pass null and say nothing; the new ones pass null and warn that there is no result, with notificationId=42. With a result lacking a URL, null is passed again but the warning says so. With a URL present, it is passed on as before and nothing is logged. A test should pin these three cases, including the redraw in each, and check that msisdn and trackSignature never reach the log text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import ru.ralrovik.mlk.ui.navigation.intents.IntentNotifier;
 
 public class ServiceSbpPayNotification extends IntentService {
+
+    private static final String TAG = "SbpPayNotification";
 
     public ServiceSbpPayNotification() {
         super("ServiceCardPayNotification");
@@ -87,8 +90,18 @@
                 .setTrackSignature(data.get("trackSignature"))
                 .start(null, result -> {
                     // The notice is redrawn with false whatever the outcome; a null result or one
-                    // without a URL gives a null paymentUrl.
-                    IntentNotifier.NoticeSbpPayment noticeUrl = getNotice(intent, data, result != null && result.hasPaymentUrl() ? result.getPaymentUrl() : null);
+                    // without a URL gives a null paymentUrl. Each of the two is logged with its own
+                    // text, and only notificationId is written: msisdn, trackSignature and the URL
+                    // stay out of the log.
+                    String paymentUrl = null;
+                    if (result == null) {
+                        Log.w(TAG, "Payment URL not loaded: no result, notificationId=" + data.get("notificationId"));
+                    } else if (!result.hasPaymentUrl()) {
+                        Log.w(TAG, "Payment URL not loaded: result has no URL, notificationId=" + data.get("notificationId"));
+                    } else {
+                        paymentUrl = result.getPaymentUrl();
+                    }
+                    IntentNotifier.NoticeSbpPayment noticeUrl = getNotice(intent, data, paymentUrl);
                     if (noticeUrl != null) {
                         IntentNotifier.showPaymentSbpChooseBankNotification(getBaseContext(), noticeUrl, data, false);
                     }
